Loading the SIL file is fragile. The buffer is sized by a stream estimate and filled with one read call that may return fewer bytes. A truncated read goes unnoticed, the "could not read" message can never appear, and the stream is never closed.

The SIL stage sizes its buffer with `sil_dosyasi.available()` and fills it with a single `read(siliceriktamoku)` call, ignoring the return value. `available()` is only an estimate of what can be read without blocking, not the file size. A single read is also allowed to return fewer bytes than the buffer holds. Take a 10-byte CRL where the read returns 6. The last 4 bytes of `siliceriktamoku` stay zero, and `new SIL(...)` gets a corrupted list. The check meant to catch this, `siliceriktamoku == null`, can never be true because the array was just allocated, so "sil dosyası okunamadı." is never printed. The stream is also left open.

The signed-file stage in the same method already does this correctly. It sizes the array from the file length and loops on `read(bytes, offset, length - offset)` until the array is full or read returns -1. I want the SIL stage to follow that pattern rather than invent another. The stream here is a `FileInputStream`, so `getChannel().size()` gives the real length without opening the path a second time. After the loop I close the stream, and I replace the null check with a test of whether the offset reached the array length.

A short read should not go on to `new SIL(...)` and `silEkle`. Calling `return` would also skip the signature verification, which the two separate try blocks are meant to keep running. So I throw an `IOException` carrying the existing message "sil dosyası okunamadı.". The catch right below already prints "Hata oluştu:" plus the message, and the second try block still runs. This needs an `IOException` import.

With the 10-byte example, the loop now keeps reading after the first 6 bytes until offset is 10. `SIL` then gets the full content and the stream is closed. If the file ends early and read returns -1 at offset 6, the output is "Hata oluştu:sil dosyası okunamadı." and no SIL is added. An empty file gives a zero-length array, the loop never runs, and behaviour is as before. A test should cover a stream that hands data out in small chunks and check that the bytes given to `SIL` match the file exactly.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tr.gov.kamusm.imzager.api.ImzaliVeri;
@@ -29,13 +30,21 @@
 
 			byte[] sonSILbyte = (byte[])null;
 
-			// The buffer is sized by available() and filled by a single read call.
-			byte[] siliceriktamoku = new byte[sil_dosyasi.available()];
-			sil_dosyasi.read(siliceriktamoku);
+			// The buffer is sized by the file length and filled by repeated read calls,
+			// since one read may return fewer bytes than asked for.
+			byte[] siliceriktamoku = new byte[(int)sil_dosyasi.getChannel().size()];
+			int silOffset = 0;
+			int silNumRead = 0;
+			while (silOffset < siliceriktamoku.length
+			       && (silNumRead = sil_dosyasi.read(siliceriktamoku, silOffset, siliceriktamoku.length - silOffset)) >= 0) {
+				silOffset += silNumRead;
+			}
+			sil_dosyasi.close();
 
-			if(siliceriktamoku == null)
+			// A short read leaves the SIL incomplete, so it is not added to the store.
+			if(silOffset < siliceriktamoku.length)
 			{
-				System.out.println("sil dosyası okunamadı.");
+				throw new IOException("sil dosyası okunamadı.");
 			}
 
 			SIL sil = new SIL(siliceriktamoku);
